The hospital list request forwards every filter entry exactly as the caller gives it, so a filter with no selection (an empty or whitespace-only value, or null) is still sent to the server as a parameter. The request should only carry filters that actually have a value, so that an unset filter means "no filter".

Today `hospitalLists` turns the caller's `Map<String, String>` into the `Map<String, Object>` that `getHospitalList` expects by copying it wholesale with `new HashMap<String, Object>(params)`. Whatever the screen puts in the map goes out unchanged. That includes keys whose value is `""`, only spaces, or null. Both hospital list screens build this map for paging and filtering. They probably keep a key in place even when the user has not picked an area or typed a keyword. The server then receives something like `areaId=""`, which may be read as "hospitals in an area with an empty id" rather than "any area".

The copy is already the one point where the caller's map becomes the request map, so that is where unset filters should be dropped. I will replace the wholesale copy with a small private helper on the presenter. It walks the entries and keeps only those whose value is non-null and not blank after trimming. The kept value is passed through untouched, not trimmed, so a keyword with intentional inner or surrounding spaces is sent exactly as today. I prefer this to asking each activity to clean its own map. Both activities share this presenter, and the rule belongs to how the request is built, not to each screen. The helper still builds a fresh map, so the existing guarantee holds: later changes to the caller's map do not reach the request. The method comment needs rewording to say that blank values are now left out.

For example, `{page: "1", areaId: ""}` currently sends both keys. Afterwards it sends only `page: "1"`. `{page: "2", keyword: "  "}` becomes `{page: "2"}`. `{page: "1", areaId: "12"}` is sent unchanged. A null `params` still fails as it does now, because the loop dereferences it just as the `HashMap` copy constructor did. Nothing about the dialog handling, the callbacks or `areaList` changes.

A test should pin down three things. Blank and null values are dropped. Non-blank values are kept verbatim, including surrounding spaces. Mutating the caller's map after the call does not affect the built request map.

@@ -56,10 +56,10 @@
     @Override
     public void hospitalLists(Map<String, String> params, boolean isShowDialog) {
         // getHospitalList takes a Map<String, Object>, so the string map is copied into a new
-        // HashMap with the same entries. Because of the copy, changes the caller makes to its own
-        // map after this call do not reach the request.
+        // HashMap, leaving out entries whose value is null or blank. Because of the copy, changes
+        // the caller makes to its own map after this call do not reach the request.
         Http.http.createApi(HttpApi.class)
-                .getHospitalList(new HashMap<String, Object>(params))
+                .getHospitalList(buildHospitalParams(params))
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new HttpObserver<>(isShowDialog ? (MyActivity) view : null, new RequestCallBack<ListResponse<HospitalBean>>() {
                     @Override
@@ -72,6 +72,22 @@
                         view.showErrorMsg(msg);
                     }
                 }));
+    }
+
+    /**
+     * Copies the caller's filters into the map that getHospitalList takes, skipping entries whose
+     * value is null or blank so that an unset filter is not sent as an empty parameter. Kept
+     * values are passed on unchanged.
+     */
+    private Map<String, Object> buildHospitalParams(Map<String, String> params) {
+        Map<String, Object> request = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !value.trim().isEmpty()) {
+                request.put(entry.getKey(), value);
+            }
+        }
+        return request;
     }
 
     @Override
